The concrete volume screen can share its result only through the system share sheet. There is no way to copy the same summary text straight to the clipboard. And if sharing fails because no app can take the text, the failure is swallowed and the user sees nothing at all.

Please add a copy-to-clipboard action that the screen can wire to a button as action 5. It should produce exactly the text that sharing sends and confirm the copy. It should refuse, like sharing does, when there is no result yet. Also, when the share sheet cannot be opened, copy the text instead and tell the user so the result is not silently lost.

Today onClick switches on `action`. Case 1 builds a plain-text summary in `stringBuilderle`: two leading separators, then `extendedLabel`, the four dimension lines, an optional fifth width line when `sideEInput` has text, an optional quantity, and the two totals. It wraps that in an ACTION_SEND intent and starts a chooser titled "Share". The `try` around `startActivity` catches ActivityNotFoundException with an empty block, so when nothing can receive the intent the user gets no message and no result. The only other way to get this text out of the app is the share sheet itself. So a user who just wants to paste the figures somewhere has to pick a messaging app and copy from there.

I want a copy action that reuses the summary exactly, so the copied text and the shared text can never drift apart. The summary assembly is long and reads many fragment fields. Moving it into its own method would be the tidy long-term shape, but it would churn almost a hundred lines for no behavioural gain. The switch already offers a simpler route: stack `case 5:` under `case 1:` so both run the same volume check and the same builder. They only split at the point where the finished string is used. After building, I take `stringBuilderle.toString()` once into `summary`. When `action == 5`, I copy it and `break` out of the switch. Otherwise the existing intent path runs with `summary` as EXTRA_TEXT. The `break` inside the nested `if` leaves the whole switch, which is what the case's own trailing `break` would do anyway.

The clipboard work goes into a small private static helper, `copyToClipboard`. It is needed in two places: the new action, and the share failure path. It fetches the ClipboardManager through `fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text ClipData labelled with `R.string.app_name`, the same string the share intent already uses as its subject, and sets it as the primary clip. It returns false when the service comes back null, so callers do not claim a copy happened when it did not. This needs imports for ClipData, ClipboardManager and Context. They are all platform classes in the same `android.content` package the file already imports from.

For the failure path, the empty catch becomes a fallback. If the chooser cannot be started, the summary is copied and a snackbar says no app could share it and the text is on the clipboard instead. The comment above the `try` currently says the exception is swallowed with no message. That will no longer be true, so it has to say what happens now.

The confirmation and fallback messages go through `fragment.showSnackbar`, which already takes a plain String. The file keeps the chooser title "Share" as a literal in code, so I keep these two messages as literals in the same way rather than inventing resources from here. They can be moved into string resources alongside `hesapyok` later if they need translating.

The volume guard matters for the new action too. Stacking the labels means action 5 with `fragment.volume` at zero or below hits the existing `else` and shows `R.string.hesapyok`, just like sharing. It never puts a half-empty summary on the clipboard. That is the behaviour a user would expect from "no result yet".

Several comments describe the selector and must be corrected. The file header lists the actions and says any other value edits bag prices. It also says actions 0 to 2 need a positive volume. Both now have to mention 5. The Javadoc on `action` says values above 3 and negative values all open the bag dialog, and that becomes "above 3 other than 5". The `case 1` label comment stays, and the new `case 5` line gets its own.

Here is one example. Suppose `action` is 5 and `fragment.volume` is 2.5. Today that value falls through to `default`, and the bag price and size dialog opens with prices prefilled from preferences. With the change, the same builder runs and the clipboard receives a text beginning with two line separators followed by `summaryTitle + " - " + dateLabel`. The snackbar reads "Result copied to clipboard", and no dialog opens. With `action` 5 and `volume` 0.0, today the bag dialog opens. Afterwards the `hesapyok` snackbar shows and nothing is copied.

A second example is sharing on a device where `startActivity` throws ActivityNotFoundException for the chooser. Today the click ends with no visible effect. Afterwards the clipboard holds the same summary that would have been sent, and the user sees the fallback message. When the share succeeds, nothing differs: same intent, same extras, same chooser title. The only change is that EXTRA_TEXT comes from the `summary` local instead of a second `toString()` call, and it yields the identical string.

The existing wiring passes 0 through 4. Value 4 still reaches `default` and opens the bag dialog, and 0 to 3 are untouched. So every current button behaves as it does today. Only a caller that chooses to pass 5 sees the new behaviour. The fragment's click wiring will probably get a new button for it later. That is outside this class.

One edge case: `getActivity()` could be null if the fragment were detached. But the surrounding cases already call `getActivity()` without guarding, and a click on a visible button implies an attached fragment. So I follow the file's existing assumption rather than adding a guard only here. If `getSystemService` returns null, the helper returns false. The copy action then shows nothing rather than a false confirmation, and the share fallback stays silent as before.

A test should cover several things. Action 5 with a positive volume sets a primary clip whose text equals what action 1 puts in EXTRA_TEXT for the same fragment state, including the optional fifth dimension and quantity lines. Action 5 with zero volume sets no clip and shows the no-result snackbar. Action 4 still opens the bag dialog. A share whose chooser start throws ActivityNotFoundException leaves the summary on the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Handles the menu and dialog buttons of the concrete volume screen, chosen by the action passed
  * in: 0 opens MixFragment, 1 shares the result as text, 2 asks for a name to save it, 3 edits
- * volume prices, and any other value edits bag prices and sizes. Actions 0 to 2 need
- * fragment.volume above zero and otherwise show a snackbar. Every branch that touches
+ * volume prices, 5 copies the shared result text to the clipboard, and any other value edits bag
+ * prices and sizes. Actions 0 to 2 and 5 need fragment.volume above zero and otherwise show a
+ * snackbar. When sharing finds no app, the text is copied to the clipboard instead. Every branch
+ * that touches
  * SharedPreferences first reassigns fragment.prefs from prefsName, and later reads in that branch
  * use the field. The two price dialogs prefill their fields and pass them, with the dialog, to
  * VolumePriceClickListener or BagSizeSaveListener for the OK button.
@@ -11,6 +13,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -31,7 +36,8 @@
  */
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * Branch selector for onClick; values above 3 and negative values all open the bag dialog.
+     * Branch selector for onClick; 5 copies the result to the clipboard, while other values above
+     * 3 and negative values all open the bag dialog.
      */
     public final int action;
     public final ConcreteVolumeFragment fragment;
@@ -74,6 +80,7 @@
                 break;
             }
             case 1: // share the concrete result
+            case 5: // copy the concrete result to the clipboard
             {
                 if (fragment.volume > 0.0) {
                     // gets the line separator for the operating system:
@@ -152,18 +159,33 @@
                             .append(separator)
                             .append(separator);
 
+                    final String summary = stringBuilderle.toString();
+
+                    // Action 5 puts the same text on the clipboard instead of sending it, so the
+                    // copied and shared summaries never differ.
+                    if (action == 5) {
+                        if (copyToClipboard(fragment, summary)) {
+                            fragment.showSnackbar("Result copied to clipboard");
+                        }
+                        break;
+                    }
+
                     final Intent i = new Intent();
                     i.setAction(Intent.ACTION_SEND);
-                    i.putExtra(Intent.EXTRA_TEXT, stringBuilderle.toString());
+                    i.putExtra(Intent.EXTRA_TEXT, summary);
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name));
 
-                    // When no app can handle the share intent the exception is swallowed and the
-                    // user gets no message.
+                    // When no app can handle the share intent, the text is copied to the
+                    // clipboard instead and the user is told so.
                     try {
                         Intent share = Intent.createChooser(i, "Share");
                         fragment.startActivity(share);
                     } catch (ActivityNotFoundException exeption) {
+                        if (copyToClipboard(fragment, summary)) {
+                            fragment.showSnackbar(
+                                    "No app can share the result; it was copied to the clipboard");
+                        }
                     }
                 } else {
                     fragment.showSnackbar(fragment.getString(R.string.hesapyok));
@@ -339,4 +361,19 @@
             }
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard, labelled with the app name. Returns false when
+     * the clipboard service is not available, so the caller can skip its confirmation.
+     */
+    private static boolean copyToClipboard(ConcreteVolumeFragment fragment, String text) {
+        final ClipboardManager clipboard = (ClipboardManager)
+                fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final ClipData clip = ClipData.newPlainText(fragment.getString(R.string.app_name), text);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
 }
